The alarm dialog handles the seven weekday toggles with seven near-identical blocks for painting and seven more for tap handling. The confirm button also repeats the day-label rendering that already exists for the screen's opening. Changing how a day looks, or how the label is built, means editing many copies that can drift apart.

The toggles are also fragile. A stored week pattern that is not exactly seven characters leaves some days unpainted, and tapping any day then throws.

The dialog should handle all seven days by one rule. It should render the label the same way the screen does, and cope safely with any stored pattern.

Today `createTimeAlertDialog` reloads `weekPattern` from the "share_bracelet" preferences. It falls back per alarm to "1111111", "1111100" or "0000011". Then it looks up seven TextViews, `monday` through `sunday`, one by one. A loop over `weekPattern.length()` holds a seven-way switch, and each case paints one day. A '1' gives white text on `shape_round_blue`, and anything else gives gray on `shape_round_gray`. After that come seven anonymous click listeners. Each one flips its own character by joining substrings with hard-coded bounds, such as `substring(0, 4)+"0"+substring(5, 7)` for Friday, and repaints the tapped view with the same two colour pairs. The painting rule is therefore written fourteen times and the flip rule seven times, each with its own index arithmetic.

The confirm button stores the pattern and the time. It then renders the label with an if-chain and a second seven-way switch over `R.string.Monday` to `R.string.Sunday`. `setText` at the bottom of the class renders labels with exactly the same rules, and `init` already uses it. The two copies agree today, but nothing keeps them in step.

The fragility follows from the constants. The paint loop is bounded by `weekPattern.length()`, while every listener assumes index 7 exists. Take a stored value of "11111". Monday to Friday are painted blue, and Saturday and Sunday stay as the layout drew them. Tapping Monday evaluates `weekPattern.substring(1, 7)` on a five-character string and throws `StringIndexOutOfBoundsException` inside the click handler. The same happens for any day whose upper bound is past the end. Sunday's `charAt(6)` fails as well. A longer string does not crash, but a tap on any day cuts it to seven characters. A value this app writes is normally seven characters long, but the preferences file is the only contract, and the dialog should not crash on a value it reads from it.

I want one table and one rule. A static array of the seven day view ids in Monday-first order, `DAY_VIEW_IDS`, replaces the seven named locals. A single loop then finds each view, paints it, and attaches a listener that captures its own `index`. The listener decides the new state as `weekPattern.charAt(index) != '1'` and rebuilds the pattern as `substring(0, index)` plus "1" or "0" plus `substring(index+1)`. It then repaints the view through one `paintDay(TextView, boolean)` helper. That helper holds the only copy of the white/blue and gray/gray pairs, so the initial paint and the tap repaint cannot diverge.

To make that arithmetic safe, I normalise the working pattern right after loading it. `normalizePattern` builds exactly `DAY_VIEW_IDS.length` characters. Position i becomes '1' only when the stored string has a '1' there, and becomes '0' otherwise, including positions past its end. Every later `charAt(index)` and `substring(index+1)` is then within bounds. The loop also paints all seven views rather than only as many as the stored string is long.

Mapping any non-'1' character to '0' changes nothing visible. The old paint loop already drew such characters gray, and the label code already skipped them. The only difference is that the working copy now says so explicitly.

For the label on confirm, I call the existing `setText(weekPattern, tv_date)` instead of keeping a second renderer. That removes the `date` accumulator and roughly forty lines from the positive button. The outcome is unchanged for a seven-character pattern. "0000000" clears the label, "1111111" gives the everyday string, and anything else lists the active day names with trailing spaces. `setText` stays as it is, because `init` still passes it raw stored values and its loop already tolerates odd lengths. Only its javadoc needs a touch, since it no longer runs only "when the screen opens".

I considered a smaller fix: keep the seven listeners and guard each one against short patterns. That adds an eighth kind of copy-paste. It also leaves the painting loop's length-bounded behaviour in place and does nothing about the duplicated renderer.

I also considered normalising inside `setText` and in `init`. That would change what the labels show for odd stored values on screen open, which nobody asked for. Keeping normalisation to the dialog's working copy limits the behavioural change to the one path that can crash.

The four switch listeners are just as repetitive, but they are independent of the time dialog. I leave them alone so that this work stays about the week pattern.

Here is an example that works the same before and after. With "1111100" loaded for alarm 2, tapping Saturday gives "11111" + "1" + "0" = "1111110" under both the old Saturday listener and the new generic one with index 5. Tapping it again returns "1111100". Confirming at 7:05 stores "1111110" and "07:05". The label lists Monday through Saturday under both the old inline renderer and `setText`.

Here is an example that changes. Suppose alarm 1's stored pattern is "11111". Today the dialog paints five days, and the first tap on Monday throws. After the change, the working copy is "1111100" and all seven days are painted, with Saturday and Sunday gray. Tapping Monday yields "0111100". Confirming without taps now stores "1111100" instead of "11111". The label is the same Monday-to-Friday list either way. The stored value is still a string of '0' and '1' in the same Monday-first order, just always seven long, so whatever reads it for the band should be no worse off.

Other concerns stay as they are. The cancel button still has no listener and stores nothing. The next open still reloads from preferences and discards a cancelled edit. The time picker setup and the "HH:mm" padding are untouched. The two separate commits for date and time stay. `onDestroy` still calls `UartService.getinstance().setAlarm()`. `Fragment3` still launches the activity by class, and the Robolectric `setup()` in `BandTest` still builds it the same way, because `onCreate`, `init` and every public surface are unchanged.

`DAY_VIEW_IDS` is a static array initialised from `R.id` constants. It needs no new import, and its order must match the pattern's index order, Monday at 0 and Sunday at 6. The comments explaining the old substring bounds and the per-day painting no longer describe the code, so I rewrite them around the loop. The field javadoc on `weekPattern` gains a note that the working copy is normalised on load.

A test should open the dialog for an alarm and tap each day view once, checking that the stored pattern after confirm has exactly the tapped positions flipped. A second case should pre-store "11111" under "key_alarm1date", open the dialog, and check two things. Tapping Monday must not throw, and confirming must store "0111100". The label should show Tuesday to Friday, in that order.

@@ -36,10 +36,17 @@
 	private SharedPreferences preferences;
 	/**
 	 * Working copy of the pattern for the open dialog. createTimeAlertDialog reloads it from
-	 * preferences, day taps rewrite it, and only the confirm button stores it, so a cancelled edit
-	 * is dropped on the next open.
+	 * preferences and normalizes it to seven characters, day taps rewrite it, and only the confirm
+	 * button stores it, so a cancelled edit is dropped on the next open.
 	 */
 	private String weekPattern;
+	/**
+	 * The dialog's day toggle views in pattern order: index 0 is Monday and index 6 is Sunday.
+	 */
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.ctv_monday, R.id.ctv_tuesday, R.id.ctv_wednesday, R.id.ctv_thursday,
+		R.id.ctv_friday, R.id.ctv_saturday, R.id.ctv_sunday
+	};
 	private LinearLayout iv_back;
 
 	@Override
@@ -209,6 +216,9 @@
 		// other key to "1111111".
 		weekPattern = getSharedPreferences("share_bracelet", MODE_PRIVATE).getString(alarm+"date",
 				alarm.equals("key_alarm2") ? "1111100" : alarm.equals("key_alarm3") ? "0000011" : "1111111");
+		// A stored pattern of another length or with other characters is coerced to seven
+		// characters of '1' and '0', so that every day view is painted and every toggle is safe.
+		weekPattern = normalizePattern(weekPattern);
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_selectdate, null);
 		final TimePicker picker = (TimePicker) view.findViewById(R.id.timepick);
 		// The starting time comes from the label text. "07:00" gives hour 7 and minute 0, and a
@@ -217,201 +227,23 @@
 		picker.setIs24HourView(true);
 		picker.setCurrentHour(Integer.parseInt(strings[0]));
 		picker.setCurrentMinute(Integer.parseInt(strings[1]));
-		final TextView monday = (TextView) view.findViewById(R.id.ctv_monday);
-		final TextView tuesday = (TextView) view.findViewById(R.id.ctv_tuesday);
-		final TextView wednesday = (TextView) view.findViewById(R.id.ctv_wednesday);
-		final TextView thursday = (TextView) view.findViewById(R.id.ctv_thursday);
-		final TextView friday = (TextView) view.findViewById(R.id.ctv_friday);
-		final TextView saturday = (TextView) view.findViewById(R.id.ctv_saturday);
-		final TextView sunday = (TextView) view.findViewById(R.id.ctv_sunday);
-		// Paints each day from the pattern: '1' gives white text on the blue round shape and
-		// anything else gives gray on gray. The loop runs only over the pattern's length, so a
-		// shorter pattern leaves the later day views as the layout drew them.
-		for (int i=0; i<weekPattern.length(); i++) {
-			switch (i) {
-			case 0:
-				if(weekPattern.charAt(0) == '1'){
-					monday.setTextColor(Color.WHITE);
-					monday.setBackgroundResource(R.drawable.shape_round_blue);
-				}else{
-					monday.setTextColor(Color.GRAY);
-					monday.setBackgroundResource(R.drawable.shape_round_gray);
+		// Each day view is painted from its own position in the normalized pattern and flips that
+		// same position when tapped. For "1111100", tapping Saturday (index 5) gives "11111" +
+		// "1" + "0" = "1111110".
+		for (int i=0; i<DAY_VIEW_IDS.length; i++) {
+			final int index = i;
+			TextView day = (TextView) view.findViewById(DAY_VIEW_IDS[i]);
+			paintDay(day, weekPattern.charAt(index) == '1');
+			day.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean active = weekPattern.charAt(index) != '1';
+					weekPattern = weekPattern.substring(0, index)+(active ? "1" : "0")+weekPattern.substring(index+1);
+					paintDay((TextView) v, active);
 				}
-				break;
-			case 1:
-				if(weekPattern.charAt(1) == '1'){
-					tuesday.setTextColor(Color.WHITE);
-					tuesday.setBackgroundResource(R.drawable.shape_round_blue);
-				}else{
-					tuesday.setTextColor(Color.GRAY);
-					tuesday.setBackgroundResource(R.drawable.shape_round_gray);
-				}
-				break;
-			case 2:
-				if(weekPattern.charAt(2) == '1'){
-					wednesday.setTextColor(Color.WHITE);
-					wednesday.setBackgroundResource(R.drawable.shape_round_blue);
-				}else{
-					wednesday.setTextColor(Color.GRAY);
-					wednesday.setBackgroundResource(R.drawable.shape_round_gray);
-				}
-				break;
-			case 3:
-				if(weekPattern.charAt(3) == '1'){
-					thursday.setTextColor(Color.WHITE);
-					thursday.setBackgroundResource(R.drawable.shape_round_blue);
-				}else{
-					thursday.setTextColor(Color.GRAY);
-					thursday.setBackgroundResource(R.drawable.shape_round_gray);
-				}
-				break;
-			case 4:
-				if(weekPattern.charAt(4) == '1'){
-					friday.setTextColor(Color.WHITE);
-					friday.setBackgroundResource(R.drawable.shape_round_blue);
-				}else{
-					friday.setTextColor(Color.GRAY);
-					friday.setBackgroundResource(R.drawable.shape_round_gray);
-				}
-				break;
-			case 5:
-				if(weekPattern.charAt(5) == '1'){
-					saturday.setTextColor(Color.WHITE);
-					saturday.setBackgroundResource(R.drawable.shape_round_blue);
-				}else{
-					saturday.setTextColor(Color.GRAY);
-					saturday.setBackgroundResource(R.drawable.shape_round_gray);
-				}
-				break;
-			case 6:
-				if(weekPattern.charAt(6) == '1'){
-					sunday.setTextColor(Color.WHITE);
-					sunday.setBackgroundResource(R.drawable.shape_round_blue);
-				}else{
-					sunday.setTextColor(Color.GRAY);
-					sunday.setBackgroundResource(R.drawable.shape_round_gray);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-		// Each day listener flips the character at its own index by joining substrings around it.
-		// The substring bounds reach index 7, so they need a pattern of exactly seven characters.
-		// For "1111100", tapping Saturday (index 5) gives "11111" + "1" + "0" = "1111110".
-		monday.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				if(weekPattern.charAt(0) == '1'){
-					weekPattern = "0"+weekPattern.substring(1, 7);
-					textView.setTextColor(Color.GRAY);
-					textView.setBackgroundResource(R.drawable.shape_round_gray);
-				}else{
-					weekPattern = "1"+weekPattern.substring(1, 7);
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_round_blue);
-				}
-			}
-		});
-		tuesday.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				if(weekPattern.charAt(1) == '1'){
-					weekPattern = weekPattern.substring(0, 1)+"0"+weekPattern.substring(2, 7);
-					textView.setTextColor(Color.GRAY);
-					textView.setBackgroundResource(R.drawable.shape_round_gray);
-				}else{
-					weekPattern = weekPattern.substring(0, 1)+"1"+weekPattern.substring(2, 7);
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_round_blue);
-				}
-			}
-		});
-		wednesday.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				if(weekPattern.charAt(2) == '1'){
-					weekPattern = weekPattern.substring(0, 2)+"0"+weekPattern.substring(3, 7);
-					textView.setTextColor(Color.GRAY);
-					textView.setBackgroundResource(R.drawable.shape_round_gray);
-				}else{
-					weekPattern = weekPattern.substring(0, 2)+"1"+weekPattern.substring(3, 7);
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_round_blue);
-				}
-			}
-		});
-		thursday.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				if(weekPattern.charAt(3) == '1'){
-					weekPattern = weekPattern.substring(0, 3)+"0"+weekPattern.substring(4, 7);
-					textView.setTextColor(Color.GRAY);
-					textView.setBackgroundResource(R.drawable.shape_round_gray);
-				}else{
-					weekPattern = weekPattern.substring(0, 3)+"1"+weekPattern.substring(4, 7);
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_round_blue);
-				}
-			}
-		});
-		friday.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				if(weekPattern.charAt(4) == '1'){
-					weekPattern = weekPattern.substring(0, 4)+"0"+weekPattern.substring(5, 7);
-					textView.setTextColor(Color.GRAY);
-					textView.setBackgroundResource(R.drawable.shape_round_gray);
-				}else{
-					weekPattern = weekPattern.substring(0, 4)+"1"+weekPattern.substring(5, 7);
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_round_blue);
-				}
-			}
-		});
-		saturday.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				if(weekPattern.charAt(5) == '1'){
-					weekPattern = weekPattern.substring(0, 5)+"0"+weekPattern.substring(6, 7);
-					textView.setTextColor(Color.GRAY);
-					textView.setBackgroundResource(R.drawable.shape_round_gray);
-				}else{
-					weekPattern = weekPattern.substring(0, 5)+"1"+weekPattern.substring(6, 7);
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_round_blue);
-				}
-			}
-		});
-		sunday.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				if(weekPattern.charAt(6) == '1'){
-					weekPattern = weekPattern.substring(0, 6)+"0";
-					textView.setTextColor(Color.GRAY);
-					textView.setBackgroundResource(R.drawable.shape_round_gray);
-				}else{
-					weekPattern = weekPattern.substring(0, 6)+"1";
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_round_blue);
-				}
-			}
-		});
+			});
+		}
 		// Back and outside taps do not close the dialog. Cancel has no listener, so it only
 		// dismisses and stores nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -437,51 +269,13 @@
 							minute = ""+picker.getCurrentMinute();
 						}
 						tv.setText(hour+":"+minute);
-						String date = "";
 						// The pattern and the time are written in two separate commits.
 						preferences.edit().putString(alarm+"date", weekPattern).commit();
 						preferences.edit().putString(alarm+"time", hour+":"+minute).commit();
-						// Renders the label by the same rules as setText. "0000000" clears it,
-						// "1111111" shows the everyday string, and any other pattern lists the
-						// active day names in Monday-first order, each followed by a space. For
-						// example, "0000011" gives the Saturday and Sunday names.
-						if(weekPattern.equals("0000000")){
-							tv_date.setText("");
-						}else if(weekPattern.equals("1111111")){
-							tv_date.setText(getString(R.string.everyday));
-						}else{
-							for (int i=0; i<weekPattern.length(); i++) {
-								if(weekPattern.charAt(i) == '1'){
-									switch (i) {
-									case 0:
-										date += getString(R.string.Monday)+" ";
-										break;
-									case 1:
-										date += getString(R.string.Tuesday)+" ";
-										break;
-									case 2:
-										date += getString(R.string.Wednesday)+" ";
-										break;
-									case 3:
-										date += getString(R.string.Thursday)+" ";
-										break;
-									case 4:
-										date += getString(R.string.Friday)+" ";
-										break;
-									case 5:
-										date += getString(R.string.Saturday)+" ";
-										break;
-									case 6:
-										date += getString(R.string.Sunday)+" ";
-										break;
-
-									default:
-										break;
-									}
-								}
-							}
-							tv_date.setText(date);
-						}
+						// The day label is rendered by setText, the same rules the screen uses
+						// when it opens. For example, "0000011" gives the Saturday and Sunday
+						// names.
+						setText(weekPattern, tv_date);
 					}
 				});
 		
@@ -490,7 +284,34 @@
 	}
 	
 	/**
-	 * Turns a stored pattern into day-label text when the screen opens. An all-zero pattern gives
+	 * Paints one day toggle: white text on the blue round shape when the day is active, gray text
+	 * on the gray round shape otherwise.
+	 */
+	private void paintDay(TextView day, boolean active) {
+		if(active){
+			day.setTextColor(Color.WHITE);
+			day.setBackgroundResource(R.drawable.shape_round_blue);
+		}else{
+			day.setTextColor(Color.GRAY);
+			day.setBackgroundResource(R.drawable.shape_round_gray);
+		}
+	}
+
+	/**
+	 * Returns a pattern of exactly seven characters. Position i is '1' only when the given pattern
+	 * has a '1' there; positions past its end and any other character become '0'.
+	 */
+	private static String normalizePattern(String pattern) {
+		StringBuilder builder = new StringBuilder(DAY_VIEW_IDS.length);
+		for (int i=0; i<DAY_VIEW_IDS.length; i++) {
+			builder.append(i < pattern.length() && pattern.charAt(i) == '1' ? '1' : '0');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns a stored pattern into day-label text, both when the screen opens and after the dialog
+	 * is confirmed. An all-zero pattern gives
 	 * an empty label, an all-one pattern the everyday string, and otherwise the names of the '1'
 	 * positions in index order, each with a trailing space.
 	 */
